When the server list download fails, the connection screen has nothing to offer if no list has been loaded yet. This happens even though an earlier successful download left every server in the local cache table. The error path only posts its UI task and leaves the list empty, so offline users cannot pick a server they used before.

On failure, when nothing is listed yet, the screen should show the last cached servers and refresh as it does after a download. A list that is already showing must stay as it is, and the error handling must still run.

Today `onSuccess` is the only path that touches the server data. It copies the downloaded `List<ServerInit>` into `hostActivity.serverList`, wipes the table `h23sjadklfhjkfds`, and inserts one row per server. Each row's `hsjadsdk52lfhjkfds` column holds the server serialised with `Gson.toJson`. It then posts `v1_2` and `d_2` to the UI thread, and the header comment calls those the refresh tasks. `onError` does one thing: it posts `l_2(8, this)`. The file writes the cache but never reads it, so a failed download gives the user nothing from it.

The need follows from that. A failure can come before any list has been shown, for example on a cold start without network. In that case `serverList` is empty and stays empty, even though the table still holds the last good download. The rows are in a format this class wrote itself, so reading them back is part of this file's job. Gson can turn each row back into a `ServerInit`.

I will give the class a private helper that reads the cache. It opens its own `AdSettings` helper, as `onSuccess` does, so the screen's closes don't interfere. It queries the single JSON column of the same table and parses each row with `fromJson(..., ServerInit.class)`. Unparseable or null rows are skipped, so one bad row does not cost the rest. The cursor and database are closed in a `finally`, the way the insert loop closes its database after writing.

`onError` will use this helper only when `hostActivity.serverList.isEmpty()`. Once a list is on screen, swapping it for older cached rows would be a regression, so that case keeps today's behaviour exactly. The cached servers go in with `addAll` on the existing list object, matching the in-place refill in `onSuccess`, so adapters holding that list see them. The whole fallback sits in a try that ignores exceptions. A missing table or a failing query then leaves the list empty and lets `l_2(8, this)` run as it does today. That task is always posted last, so the error handling still runs.

To refresh after a restore, I move the two UI posts at the end of `onSuccess` into a small private method and call it from both paths. `onSuccess` keeps the same order, with `v1_2` inside its try-ignore and then `d_2`, so its behaviour does not change. The refresh is posted only when the cache actually yields servers. An empty cache therefore produces nothing beyond today's error task. The fallback never writes to the table, so the stored format stays the same.

I considered two alternatives. One is to refill the list every time `onError` runs. That would replace a fresh list with cached data, so I rejected it. The other is to add a constructor flag. The only construction site, `new ServerListCallback(this.activity)` in `ServiceRunnable`, would then have to change before anyone benefits. Because the fallback is only reachable when the list is empty, it is safe as the default. The constructor and the public `hostActivity` field stay untouched. I also update the header comment, which now wrongly says the error path only posts a UI task.

Two examples. First, `serverList` is empty, the table holds three valid rows, and `onError("timeout")` arrives. Today the list stays at zero entries and only `l_2` is posted. With the change, the list holds those three servers in table order, `v1_2` and `d_2` are posted, and then `l_2`. Second, `serverList` already shows five servers when the error arrives. Before and after, the list keeps its five entries, the table is never queried, and only `l_2` is posted.

Tests should cover four cases. With an empty list and a populated table, the restored entries should equal what `onSuccess` wrote for the same input. A corrupt row should be skipped while its neighbours are restored. A non-empty list should be left alone by `onError`. An empty or missing table should leave the list empty and still post the error task. One more check: `serverList` is modified off the UI thread here, as `onSuccess` already does, so I am adding no new threading assumption.

@@ -1,11 +1,13 @@
 /*
  * Receives the downloaded server list, copies it into the activity's shared serverList, rewrites
- * the cached server table with one Gson JSON row per server, then posts UI refresh tasks; on error
- * it posts a UI task instead. A null result leaves both the list and the cache untouched.
+ * the cached server table with one Gson JSON row per server, then posts UI refresh tasks. On error,
+ * if nothing is listed yet, it refills serverList from that cached table and posts the same refresh
+ * tasks, then posts its error UI task. A null result leaves both the list and the cache untouched.
  */
 package com.talvalix;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Handler;
 
 import androidx.activity.d_2;
@@ -18,6 +20,7 @@
 import app.remote.AdSettings;
 import app.remote.AdsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -27,6 +30,37 @@
     public ServerListCallback(ConnectionActivity activity)
     {
         hostActivity = activity;
+    }
+
+    // Posts the UI refresh tasks that follow a change to serverList.
+    private void postRefresh() {
+        try {
+            hostActivity.runOnUiThread(new v1_2(4, this));
+        } catch (Exception ignore) {
+        }
+        hostActivity.runOnUiThread(new d_2(6, this));
+    }
+
+    // Reads back the rows written by onSuccess, one Gson JSON server per row; unreadable rows are skipped.
+    private List<ServerInit> loadCachedServers() {
+        List<ServerInit> cached = new ArrayList<>();
+        AdSettings database = new AdSettings(hostActivity);
+        Gson jsonUtil = new Gson();
+        Cursor cursor = database.getReadableDatabase().query("h23sjadklfhjkfds",
+                new String[]{"hsjadsdk52lfhjkfds"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    ServerInit serverData = jsonUtil.fromJson(cursor.getString(0), ServerInit.class);
+                    if (serverData != null) cached.add(serverData);
+                } catch (Exception ignore) {
+                }
+            }
+        } finally {
+            cursor.close();
+            database.getReadableDatabase().close();
+        }
+        return cached;
     }
     @Override
     public final void onSuccess(Object object) {
@@ -57,15 +91,23 @@
         }
         database.getWritableDatabase().close();
 
-        try {
-            hostActivity.runOnUiThread(new v1_2(4, this));
-        } catch (Exception ignore) {
-        }
-        hostActivity.runOnUiThread(new d_2(6, this));
+        postRefresh();
     }
 
     @Override
     public final void onError(String text) {
+        // A failed download falls back to the cached servers, but only when nothing is listed yet,
+        // so a list that is already showing is never swapped for older cached rows.
+        if (hostActivity.serverList.isEmpty()) {
+            try {
+                List<ServerInit> cached = loadCachedServers();
+                if (!cached.isEmpty()) {
+                    hostActivity.serverList.addAll(cached);
+                    postRefresh();
+                }
+            } catch (Exception ignore) {
+            }
+        }
         hostActivity.runOnUiThread(new l_2(8, this));
     }
 }
